The deposit history screen only pages with previous and next. To reach a later page, the user has to step through every page in between, and each step fires its own request and shows the loader. The middle pages button between them does nothing when tapped.

Tapping it should offer the full list of pages and load the chosen one directly. Picking the page already shown, or a page outside the known count, should change nothing. When offline, the user should get the usual connection dialog, and the current page should stay as it is.

The fragment builds its binding in onCreateView from three text buttons: next, pages and previous. In onViewCreated it attaches FundDepositPageListener to firstButton with index 0 and to thirdButton with index 1. From the way the program uses that listener, one mode increments currentPage while it is below pageCount. The other decrements it while it is above 1. Either way it then calls loadDeposits. The pages button sits between them, but nothing in this fragment gives it a click listener, so it is inert.

The cost of stepping shows up quickly. Take pageCount at 5 with currentPage at 1. To see page 4 the user taps next three times. loadDeposits runs three times and builds a WalletDepositHistoryRequest for pages 2, 3 and 4. It shows the loader each time and launches three FundDepositHistoryJob instances, and only the last result matters. Going back from page 5 to page 1 costs four more requests.

What I want is for the pages button to open a chooser of every page, 1 through pageCount, with the current page marked. Choosing one sets currentPage once and calls loadDeposits once. In the example, the jump from page 1 to page 4 becomes a single request for page 4.

loadDeposits already reads currentPage at call time, and its comment says callers must change the page before calling. So the jump does not need a new loading path. It only needs to assign currentPage and then call the existing method, which keeps the request built in exactly one place.

There is a subtlety around being offline. loadDeposits shows the "Internet is not connected" dialog and leaves currentPage alone. That works for a retry, but only if the caller has not already moved the page. The step listeners change currentPage before calling loadDeposits, so offline they seem to drift ahead of what is on screen. I do not want the jump to copy that. The new page-change method first checks Logger.isNetworkAvailable with the same context. Offline, it shows the same message through ToastUtils.showOkDialog and returns without touching currentPage. Online, it assigns the page and calls loadDeposits, which repeats the network check harmlessly. With currentPage at 2, picking page 5 while offline leaves currentPage at 2. The next attempt starts from the page actually displayed.

The page-change method also validates its argument. A page below 1 or above pageCount is refused with a logged click note through Logger.logClick, which this fragment already uses. A page equal to currentPage is a no-op, so re-selecting the highlighted entry does not re-request the same page or flash the loader. I also return early if the fragment is no longer added, because the choice arrives from a dialog callback. The requireContext and requireActivity calls inside loadDeposits would throw on a detached fragment.

For the chooser itself I use the AppCompat AlertDialog. The fragment already depends on androidx.appcompat for its widgets, so this adds an import from the same library rather than a new dependency. The interface I want is a single-choice list: labels "Page N of M" for N from 1 to pageCount, with the checked index set to currentPage minus 1, and a Cancel button. Tapping an entry dismisses the dialog and passes which plus 1 to the page-change method. A spinner or a numeric input would be the obvious alternatives. A spinner needs layout space this screen does not have. Free numeric input invites parsing and range errors that a fixed list cannot produce.

pageCount is probably updated by FundDepositObserveLambda from each response, since nothing here changes it after the initial 1. The picker therefore reads pageCount at the moment it opens, not when the listener is attached. If the count is still 1, either before the first response arrives or because there is only one page, the picker has nothing to offer and returns without showing a dialog. A short mid-request window could leave currentPage outside 1 to pageCount. For that case the checked index falls back to -1, so the list opens with nothing selected instead of indexing past the end.

The button reference is a small snag. HistoryBinding exposes firstButton and thirdButton by those names, but I do not want to rely on a guessed name for the middle view. onCreateView already holds pagesButton as a local right where it constructs the binding. I keep that reference in a new public field next to pageCount and assign it alongside binding. onViewCreated then attaches an anonymous View.OnClickListener to it, guarded by a null check. The anonymous-class form matches the explicit listener objects the file already uses instead of introducing lambdas. The existing FundDepositPageListener wiring and its comment about indexes 0 and 1 stay exactly as they are. I put a separate comment on the new listener.

Several things stay unchanged. Nothing in the existing flow changes order: the view model is still fetched before loadDeposits, the first request still asks for page 1, the adapter still wraps depositItems, and FundDepositObserveLambda is still launched with the fragment. The new field and methods are additions, and depositItems, currentPage, pageCount, viewModel and loadDeposits keep their names and public access. The observer and the page listener keep reading and writing them as before. The header comment needs one sentence more, since it lists what onViewCreated wires up and would otherwise undercount the buttons.

The picker adds one more path that changes currentPage. It goes through the same public field and the same loadDeposits, so the observer should handle a jump result no differently from a step result. Whatever it writes to the pages button text, probably something like the current page over the count, stays in sync without changes on its side. If it also sets its own click handling on that button, the two would collide. That is worth confirming, though nothing suggests it does.

A test should pin down several cases. With pageCount 5 and currentPage 1, choosing the fourth entry leaves currentPage at 4 and produces exactly one request for page 4. Choosing the already-checked entry produces no request and no loader. A goToPage call with 0 or with pageCount plus 1 leaves currentPage untouched. Offline, a choice shows the connection dialog and leaves currentPage where it was. With pageCount 1, tapping the pages button opens no dialog.

A robolectric-style test can check the dialog contents: five labels from "Page 1 of 5" to "Page 5 of 5", with the checked position matching currentPage minus 1. A test with currentPage set above pageCount should open the list with nothing checked and not throw.

@@ -2,7 +2,9 @@
  * Shows the user's fund deposit history one page at a time. onViewCreated fetches the
  * activity-scoped FundDepositHistoryViewModel and calls loadDeposits to request the page in
  * currentPage. It then hides the host chrome, attaches a RecordAdapter over depositItems, launches
- * FundDepositObserveLambda and wires two page buttons to FundDepositPageListener. loadDeposits
+ * FundDepositObserveLambda and wires two page buttons to FundDepositPageListener. The middle pages
+ * button opens a list of every known page so the user can jump straight to one; the jump only
+ * moves currentPage once the connection check passes. loadDeposits
  * reads currentPage at call time, so the page number must be set before it is called. onDestroy
  * shows the chrome again.
  */
@@ -11,12 +13,14 @@
 import app.util.Intrinsics;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -59,6 +63,11 @@
      */
     public int currentPage = 1;
     public int pageCount = 1;
+    /**
+     * The middle pages button, kept from onCreateView so onViewCreated can open the page picker
+     * from it.
+     */
+    public AppCompatTextView pagesButton;
 
     public FundDepositHistoryViewModel viewModel;
 
@@ -87,6 +96,7 @@
                             // list.
                             HistoryBinding historyBinding = new HistoryBinding((RelativeLayout) inflate, nextButton, pagesButton, previousButton, recyclerView, 1);
                             this.binding = historyBinding;
+                            this.pagesButton = pagesButton;
                             RelativeLayout relativeLayout = (RelativeLayout) inflate;
                             Intrinsics.checkNotNullExpressionValue(relativeLayout, "getRoot(...)");
                             return relativeLayout;
@@ -147,6 +157,16 @@
                 binding2.firstButton.setOnClickListener(pageListener);
                 pageListener = new FundDepositPageListener(this, 1);
                 binding2.thirdButton.setOnClickListener(pageListener);
+                // The middle button lists every page so the user can jump to one directly
+                // instead of stepping through the pages in between.
+                if (this.pagesButton != null) {
+                    this.pagesButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showPagePicker();
+                        }
+                    });
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
@@ -185,6 +205,60 @@
     }
 
     /**
+     * Moves straight to the given page and loads it. Pages outside 1..pageCount and the page
+     * already shown are ignored. When offline the connection dialog is shown and currentPage is
+     * left as it is, so the page on screen and currentPage stay in step.
+     */
+    public final void goToPage(int page) {
+        if (!isAdded()) {
+            return;
+        }
+        if (page < 1 || page > this.pageCount) {
+            Logger.logClick("FundDepositHistoryFragm", "goToPage out of range: " + page);
+            return;
+        }
+        if (page == this.currentPage) {
+            return;
+        }
+        if (!Logger.isNetworkAvailable(requireContext())) {
+            ToastUtils.showOkDialog(requireContext(), "Internet is not connected. Please check your connection and try again.");
+            return;
+        }
+        // loadDeposits reads currentPage at call time, so it is set first.
+        this.currentPage = page;
+        loadDeposits();
+    }
+
+    /**
+     * Shows a single-choice list of pages 1..pageCount with the current page checked. Choosing an
+     * entry calls goToPage. Nothing is shown while there is only one page.
+     */
+    public final void showPagePicker() {
+        Logger.logClick("FundDepositHistoryFragm", "showPagePicker");
+        final int count = this.pageCount;
+        if (count <= 1) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = "Page " + (i + 1) + " of " + count;
+        }
+        // currentPage can briefly sit outside the known count; then nothing is checked.
+        int checked = (this.currentPage >= 1 && this.currentPage <= count) ? this.currentPage - 1 : -1;
+        new AlertDialog.Builder(requireContext())
+            .setTitle("Go to page")
+            .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    goToPage(which + 1);
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .show();
+    }
+
+    /**
      * true hides the coordinator layout, wallet toolbar and filter icon, and false
      * shows the first two again. The filter icon stays GONE in both cases.
      */
